On a day that a longer shift covers completely, the row reads only "All Day". Nobody can tell whether the shift is just for that day or started earlier and continues for days. All-day rows should also show the date the shift began and the last date it covers, each only when it lies outside the selected day. A plain midnight-to-midnight shift should keep showing no dates.

When a shift starts at or before midnight of the selected day and ends at or after lateNight, bindDates takes the all-day branch. That branch sets the header to the all-day text and hides the sub-header, dateView and dateLastView without condition. A shift that fills exactly one day and a shift in the middle of a long stretch therefore show the same labels. The long one is where the dates matter most, because the row shows no times either. startDateTime, endDateTime, midnight and lateNight are all at hand in that branch, so nothing new has to come from the adapter. Both the role rows and the user rows go through bindCommon, so both should gain the labels.

I prefer to keep the all-day header and decide the two date labels separately, in a small method next to bindDates. Letting these rows fall through to the handling of ordinary rows would be the obvious alternative, but there the end date accompanies a visible end time. An all-day row has no end time, so a date on its own reads as "through this day". The end therefore has to be treated as exclusive: I compare and format the last millisecond before endDateTime, not endDateTime itself.

Take 10 March as the selected day and a shift from 9 March 18:00 to 12 March 08:00. At present the row shows the all-day text and both date views are GONE. With the new lines dateView shows 9 March and dateLastView shows 12 March. Now take a shift from 10 March 00:00 to 11 March 00:00. Its end is one millisecond past lateNight, so a direct comparison would put 11 March on an ordinary single-day shift. With the millisecond taken off, the value equals lateNight, the check is strict, and both labels stay hidden as they are today. If the same shift ran to 12 March 00:00, the label would say 11 March, which is the last day actually covered.

Holders are recycled, so each label needs an explicit GONE in its other case; otherwise a date from a previous row could linger. The start check is strict as well, so a shift that begins exactly at midnight shows no start date. The early return stays, since it keeps later code from touching these labels, but its comment says that they are hidden and has to be reworded. The sub-header remains hidden, and the fading calculation after it is not involved. One thing to check on a device is how dateLastView sits in the row while the sub-header is GONE, because that depends on the layouts.

A test should pin down four cases for one selected day: exactly midnight to midnight, an early start only, a late end only, and both. It should also cover an end at midnight two days later, expecting the day before that midnight, and a holder that is rebound from a long shift to a single-day one, expecting both labels to be GONE.

@@ -82,6 +82,29 @@
         hourSubHeader.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Date labels of an all-day row. No times are shown there, so each label appears only when the
+     * shift runs past that edge of the selected day. The end counts as exclusive: a shift ending at
+     * 00:00 on the 12th last covers the 11th, so the 11th is what gets compared and shown.
+     */
+    private void bindAllDayDates(long startDateTime, long endDateTime, long midnight,
+                                 long lateNight) {
+        if (startDateTime < midnight) {
+            dateView.setText(dateFormat.format(new Date(startDateTime)));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+
+        final long lastCoveredTime = endDateTime - 1;
+        if (lastCoveredTime > lateNight) {
+            dateLastView.setText(dateFormat.format(new Date(lastCoveredTime)));
+            dateLastView.setVisibility(View.VISIBLE);
+        } else {
+            dateLastView.setVisibility(View.GONE);
+        }
+    }
+
     private void bindDates(Shift shift, long date) {
         final int position = getBindingAdapterPosition();
         final long startDateTime = shift.getStartTime();
@@ -112,10 +135,10 @@
         // All-day case: the shift starts at or before the day's first millisecond and ends at or
         // after its last, for example from the previous evening to the next morning.
         if (startDateTime <= midnight && endDateTime >= lateNight) {
-            dateView.setVisibility(View.GONE); // we don't show the date, only the header and "All Day" text
+            // we don't show the hours, only the "All Day" text and the dates outside this day
             hourHeader.setText(R.string.all_day);
             hourSubHeader.setVisibility(View.GONE);
-            dateLastView.setVisibility(View.GONE);
+            bindAllDayDates(startDateTime, endDateTime, midnight, lateNight);
 
             // Formatting and parsing back drops the milliseconds, so an end at 10:00:00.500
             // compares as 10:00:00.000; a parse failure only logs and leaves alpha unchanged.
@@ -128,7 +151,7 @@
             } catch (ParseException e) {
                 Timber.e(e, "Exception while parsing all day shift past logic");
             }
-            // The early return keeps the date labels hidden as set above.
+            // The early return keeps the date labels as bindAllDayDates left them.
             return;
         }
 
